A screen built on this base activity only follows its login request properly. It never hears when any other request starts, its cancel hook does not say which request was cancelled, and on leaving, only request 65536 is cancelled, so others keep running and can call hooks on a dead screen.

Subclasses should be able to learn that a non-login request has started and which request was cancelled. Finishing the screen should cancel whatever it started that is still running; a system recreation should cancel only 65536, as now. A destroyed screen should receive no further hooks. Existing subclasses must compile unchanged.

The listener treats login and everything else unevenly. In onStart, code 65537 leads to onLoginStart and any other code leads to nothing. A subclass that begins a share under code 5 is told about its progress and its end, but never that the platform has actually taken it up, so it has no sound moment to show a waiting state.

Cancellation loses information as well. Login reports it as -1003 and the other requests as -1002, and both branches call onCancelled(), which has no parameter. A screen with a login and a share in flight cannot tell which of the two the user backed out of, although requestCode is in hand at both calls.

The third gap is in onDestroy, which cancels the fixed code 65536 and nothing else. The activity has no record of what it has started, so it has nothing else to cancel. A request under code 5 carries on after the user has left, and when it ends, the listener calls the subclass hooks on an activity that is already destroyed. A hook that touches a dialog or a view at that point is likely to fail.

All three come down to the activity not following a request from start to end. I want it to keep a set of running request codes, filled in onStart and emptied in onComplete. With that in place, the start hook, the cancel hook with its code and the clean-up on leaving all hang on the same two callbacks.

For the hooks, the other members are abstract, and following that pattern would break every subclass that exists. So onPlatformStart gets an empty body, and onPlatformCancelled gets a body that calls onCancelled(). A subclass that implements only onCancelled() still has it called for -1003 on login and -1002 on other requests. One that cares about the code overrides the new method instead. Changing the signature of onCancelled() would give the same information at the price of compatibility, so I leave it alone.

Deciding when a request is finished needs care because of -1001. For non-login requests that code reaches an empty case, so the subclass is told nothing. I read that as a sign that the request has probably not reached its outcome, and I keep it in the set. If that reading is wrong, the cost is one cancelAction for a code with no entry, which the existing comment in onDestroy says platforms ignore. Login is different: the comment there says any code other than -1003 and 0 goes to onPlatformFailure, so -1001 does end a login. The condition therefore removes the code when the request is login or the result is not -1001.

The removal happens before the hook is called. A subclass may well retry from inside its hook, and if the platform then calls onStart at once with the same code, removing it afterwards would wipe out the record of the new request.

On leaving, I separate finishing from plain destruction. When the system destroys an activity to recreate it, for instance on rotation, a login may be in progress in another app with its result still due to the next instance. Cancelling it there could break a flow that probably works today. So the running codes are cancelled only when isFinishing() is true, while 65536 is cancelled on every destroy as it is now. I take 65536 out of the set first so that it is not cancelled twice.

Cancelling may make the platform report back through the same listener, possibly synchronously. That would call hooks on the dying screen and could also change the set while it is being walked. A released flag, set as the first thing in onDestroy, solves both: every listener method returns before touching the set or a hook. The consequence is that a cancellation report for 65536 arriving during destroy no longer reaches onCancelled(), which is what the request for silence after destroy asks for. Setting the platform's listener to null would be another way, but I don't know that the platform accepts null, and if platform instances are shared it could remove a listener that another screen has just attached.

Take request code 5 as an example. Today onStart with 5 calls nothing, a result of -1002 calls onCancelled(), and destroying the screen midway calls only cancelAction(65536). With the new lines, onStart puts 5 in the set and calls onPlatformStart(5), and -1002 removes it and calls onPlatformCancelled(5), which by default calls onCancelled(). If the user finishes the screen midway, cancelAction runs for 65536 and then for 5, and a late success for 5 goes nowhere.

Login under 65537 shows the other side. The start still calls onLoginStart() and not the new start hook, and -1003 still ends in onCancelled() by default, now by way of onPlatformCancelled(65537). If the activity is recreated while login is open, only 65536 is cancelled, as today. If the user finishes the screen, 65537 is cancelled too, which is new.

Two limits remain. The set belongs to one activity instance, so a request that survives a recreation is not known to the next instance and will not be cancelled when that one finishes. I accept this, since it is no worse than now. The set is also not synchronised; the callbacks probably arrive on the main thread, because they drive screen hooks directly, but that should be checked against the platforms. It is also worth checking whether two screens can share one platform and one request code, since finishing one could then cancel the other's request, a risk that 65536 already carries.

Tests should use a stub platform that records cancelAction calls and drive the listener directly. They should pin down that a start with 5 reaches the new hook and a start with 65537 does not, that both cancel codes pass on their request code and still reach onCancelled() by default, and that -1001 keeps request 5 running but ends a login. For destruction, they should check that finishing cancels 65536 once plus each unfinished code, that a recreation cancels only 65536, and that a platform calling back from inside cancelAction triggers no hook and no exception. The comments about 65536 and about starts not being passed on would become false, so they need new wording along with the code.

@@ -2,7 +2,8 @@
  * Base activity that creates one SNS platform for the subclass's chosen class and translates that
  * platform's callbacks into abstract hooks. Code 65537 is treated as login, and every other
  * request code is dispatched by result code. The activity must forward onActivityResult to the
- * platform so SDK results arrive, and it cancels request 65536 when destroyed.
+ * platform so SDK results arrive. It cancels request 65536 when destroyed and, if it is finishing,
+ * every other request it has started that is still running.
  */
 package com.renvozo.libmtsns;
 
@@ -15,33 +16,51 @@
 import com.renvozo.libmtsns.framwork.platform.BasePlatform;
 import com.renvozo.libmtsns.framwork.platform.PlatformActionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 绑定单个SNS平台的Activity基类,子类通过getPlatformClass指定平台
  */
 public abstract class SNSExtendsActivity extends FragmentActivity {
 
     /**
-     * onStart fires onLoginStart only for login, code 65537. Starts of other requests are not
-     * passed on.
+     * onStart fires onLoginStart for login, code 65537, and onPlatformStart for any other request.
+     * A started request counts as running until onComplete reports its outcome. Once the activity
+     * is destroyed, nothing is passed on to the hooks.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onStart(BasePlatform platform, int requestCode) {
+            if (released) {
+                return;
+            }
+            runningRequests.add(requestCode);
             // 65537 为登录请求
             if (requestCode == 65537) {
                 onLoginStart();
+            } else {
+                onPlatformStart(requestCode);
             }
         }
 
         @Override
         public void onComplete(BasePlatform platform, int requestCode, ResultBean errorResult, Object... obj) {
+            if (released) {
+                return;
+            }
             int snsCode = errorResult.getResultCode();
+            // Outside login, -1001 tells the hooks nothing, so that request still counts as
+            // running. The code is removed before any hook runs, so a hook may start it again.
+            if (requestCode == 65537 || snsCode != -1001) {
+                runningRequests.remove(requestCode);
+            }
             // For login, -1003 means cancelled and 0 means success. Any other code, such as -1006,
             // goes to onPlatformFailure.
             if (requestCode == 65537) {
                 switch (snsCode) {
                     case -1003:
-                        onCancelled();
+                        onPlatformCancelled(requestCode);
                         break;
                     case 0:
                         onLoginSuccess();
@@ -58,7 +77,7 @@
                         onPlatformSuccess(requestCode, obj);
                         break;
                     case -1002:
-                        onCancelled();
+                        onPlatformCancelled(requestCode);
                         break;
                     case -1001:
                         break;
@@ -70,11 +89,23 @@
 
         @Override
         public void onProgress(BasePlatform platform, int requestCode, int snsCode) {
-            onPlatformProgress(requestCode, snsCode);
+            if (!released) {
+                onPlatformProgress(requestCode, snsCode);
+            }
         }
     };
 
     private BasePlatform platform;
+
+    /**
+     * Codes of the requests started on this activity that have not reported an outcome yet.
+     */
+    private final Set<Integer> runningRequests = new LinkedHashSet<Integer>();
+
+    /**
+     * Set at the beginning of onDestroy. From then on the listener ignores every callback.
+     */
+    private boolean released = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,11 +150,34 @@
 
     protected abstract void onCancelled();
 
+    /**
+     * Called when a request other than login starts. Does nothing by default.
+     */
+    protected void onPlatformStart(int requestCode) {
+    }
+
+    /**
+     * Called when a request, login included, is cancelled. Override it to learn which request it
+     * was. By default it passes the cancellation on to onCancelled.
+     */
+    protected void onPlatformCancelled(int requestCode) {
+        onCancelled();
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first, because cancelling may call back into the listener.
+        released = true;
         super.onDestroy();
-        // Only a callback stored under 65536 is cancelled. Platforms with no entry for that code
-        // ignore the call.
+        // 65536 is cancelled on every destroy. Platforms with no entry for a code ignore the call.
         platform.cancelAction(65536);
+        runningRequests.remove(65536);
+        // When the system is going to recreate the activity, the other requests are left running.
+        if (isFinishing()) {
+            for (int requestCode : runningRequests) {
+                platform.cancelAction(requestCode);
+            }
+        }
+        runningRequests.clear();
     }
 }
